When the app is started through Robolectric, the harness follows screens until no further screen of the app's own package is started, then prints only the last one. If two screens start each other without any user action, for example a login screen and a main screen each redirecting to the other, the walk never ends and the command hangs with no output. The start command should instead fail with a clear message that shows the cycle. On a normal run it should also print the order of screens passed on the way, so a user can see how the final screen was reached.

The start test takes the launch intent and loops for as long as the current intent names a component in the app's own package. On each pass it builds the named activity with setup(), idles the main looper for five seconds so the splash delay and other posted work can run, and reads the next started intent from the shadow of the screen just built. When the loop ends, it prints "Screen reached: " followed by the full class name of the last screen, then walks that screen's visible text. Nothing records the screens built before the last one, and nothing stops the loop except no next intent being started, or reaching an intent that leaves the package or has no component.

That creates two gaps. The first is silence about the path. If the start goes through a splash screen, a permission or login screen and then a home screen, only the home screen is named, so a user who expected to land somewhere else cannot tell which screen redirected. The second is more serious. If screen A starts B during its setup or within the idled five seconds, and B starts A again, getNextStartedActivity always returns a fresh intent for the app's package. The while condition stays true, and the loop builds activities without end. Because the README's start command runs main directly, the process just hangs. It never reaches System.exit, so the exit code that is meant to report the outcome is never produced.

I want the walk to remember every screen class it builds, in order. Before building a new one, it checks whether that class has already been built during this start. If it has, the app is going round without user input, and the test fails with a message that names the route so far and the screen that came back. Otherwise the class is appended and built as before. After the loop, the route is printed on its own line ahead of the existing "Screen reached" line, so the old output stays as it is and simply gains one line above it.

The code itself suggests a simpler fix: a cap on the number of passes, say twenty screens. I prefer detecting a repeated class. A cap picks an arbitrary number, and a genuine long chain could hit it. It also lets a two-screen cycle build eighteen more activities before stopping, and the message it could give ("too many screens") says nothing about which screens are involved. A repeated class is exactly the condition that makes the loop endless, because building the same class from the same kind of intent with the same granted permission will start the same follow-up again. Stopping at the first repetition is therefore both earlier and more informative. A screen that really must appear twice during an unattended start is hard to imagine, and if it does happen the failure message shows it plainly.

For the failure I use JUnit's fail, through a static import of org.junit.Assert.fail. JUnit is already the framework here, so the AssertionError it throws is reported by JUnitCore as a test failure. main then prints the trace to standard error and exits with 1, which matches how any other failure in the start test is already reported. Throwing IllegalStateException, as classOf does for a missing class, would also give exit code 1, but that exception reports a broken setup, while a cycle is a real finding about the app, and an assertion failure describes it better.

The route is kept as a List of Class<? extends Activity>, which needs java.util.ArrayList and java.util.List imported next to java.time.Duration. Since the class is now needed before building, classOf(intent) is called once into a local, and that local is passed to Robolectric.buildActivity instead of calling classOf inline. A small private helper joins the route with " -> " using simple class names, so the line stays readable. The full name of the final screen is still printed by the unchanged line below it. The cycle message uses simple names too, so the returning screen reads the same way as the route before it.

Two examples make the output concrete. Suppose a splash class named Splash starts Home after its delay, and Home starts nothing. Today the output is "Screen reached: " with Home's full name, followed by its texts. With the change, "Route: Splash -> Home" is printed first, then the same lines as before, and the exit code is still 0. Now suppose Home starts Login because no one is signed in, and Login starts Home because it treats the stored state as signed in. Today the loop runs Home, Login, Home, Login and so on without end. With the change, the walk builds Splash, Home and Login. When Home is named again, the test fails with "Start goes round: Splash -> Home -> Login -> Home". The trace goes to standard error and the exit code is 1.

One edge case stays as it is. If the launch intent is null or names no component, the loop never runs, the route is empty, and the code after the loop still dereferences a null screen. With the change, an empty "Route: " line is printed before that happens. I am leaving that behaviour alone, because this task is about the walk and its route, not about apps without a launcher.

The comments need to match. The file header says the walk stops when no further screen of the app's own package is started. It should also say that a screen started a second time fails the test, and that the route is printed before the reached screen. The comment at the loop about intents that end the walk stays true as written. A short comment on the route list and another on the repetition check explain why they exist.

A test of this harness should pin down three things. A linear chain prints the route in build order. A two-screen cycle ends with an assertion failure whose message contains both class names and the repeated one at the end. A single-screen app prints a route with just that screen's simple name.

@@ -2,8 +2,10 @@
  * The main method runs the single start test through JUnitCore, so RobolectricTestRunner provides
  * the Android environment, and the exit code tells whether it passed. The test follows each
  * started intent from the launch intent, building each screen and idling the main looper so
- * delayed starts fire. It stops when no further screen of the app's own package is started, then
- * walks the reached screen's view tree printing visible text.
+ * delayed starts fire. It stops when no further screen of the app's own package is started, and
+ * fails when a screen already built is started again, since the start would then go round for
+ * ever. It prints the route of screens passed, then walks the reached screen's view tree printing
+ * visible text.
  */
 package com.vallenor.ctpcontrolmobile;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,16 +56,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Each screen class in the order it was built, so the route can be printed and a screen
+        // that comes back is caught.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         // An intent with no component, or one naming another package such as a browser, ends the
         // walk at the current screen.
         while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-            screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Class<? extends Activity> next = classOf(intent);
+            // A screen built before is started again without any user action, so the walk would
+            // never end; it fails here naming the route instead.
+            if (route.contains(next))
+                fail("Start goes round: " + describe(route) + " -> " + next.getSimpleName());
+            route.add(next);
+            screen = Robolectric.buildActivity(next, intent).setup().get();
             // Five seconds of main-looper time lets posted and delayed work, such as the splash
             // delay, run and start the next screen.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + describe(route));
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
@@ -72,6 +87,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(List<Class<? extends Activity>> route) {
+        // Simple names joined by arrows, in the order the screens were built.
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screenClass : route) {
+            if (text.length() > 0)
+                text.append(" -> ");
+            text.append(screenClass.getSimpleName());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
